The invoice email tests only ever seed one contact, the buyer of the invoice's account. So nothing shows that the To field gathers every contact of that account, or that it leaves out contacts of other accounts. Nothing shows either that unchecking a single contact in the chooser keeps only that address out of the mail the server records. The only chooser case unchecks everything. Seeding a contact is also locked inside the invoice setup. I want cases for several contacts and a contact from another account, and seeding extra contacts should be easy.

The email tests in this class rest on one piece of setup. addInvoice inserts invoice 9001 at the head of the server's invoice list and then builds a single contact object inline. That contact has id "9002", ownerId "1", the account's id as accountId, and the email "buyer@acme.example". It is added to the server's contacts, and every email case starts from it. theEditScreensSendEmailMailsTheAccountsContacts checks that the To text contains the buyer's address. anEmailWithEveryContactUncheckedAndNoOtherAddressIsNotSent clicks every child of the chooser's checkboxLL and expects "To email id is required".

With exactly one contact, both cases pass whether the To field is built from "the contacts of the invoice's account" or from some narrower or wider source. If the screen took only the first contact it found, the To assertion would still hold. If it took every contact the user owns, whatever their account, it would also still hold. The chooser case has the same blind spot. Unchecking all boxes when there is one box says nothing about whether unchecking one box out of several removes the right address, or whether the server's sentEmails entry follows the chooser at all.

The method name theEditScreensSendEmailMailsTheAccountsContacts uses the plural, and the comment in that test describes the To field as filled from the contacts of the account. So a test with more than one contact for the account, and a stranger on another account, pins down the behaviour those lines already claim.

The first obstacle is setup. The buyer is built inside addInvoice with four addProperty calls, so any new case would copy those lines. I will move them into a small helper taking an id, an account id and an address. The helper builds the same JsonObject with ownerId "1" and appends it to server.records("contacts"). addInvoice then calls it with "9002", the account id it already holds and "buyer@acme.example". That keeps the buyer exactly as it is today, with the same fields, the same values and the same position after the invoice insert, so the existing cases see the same server state.

I keep ownerId at "1" in the helper rather than making it a parameter. The invoice is seeded as the signed-in user's, and a contact owned by someone else would mix a second rule, visibility by owner, into cases that are about the account. If ownership ever needs its own case it can take its own parameter then.

The first new case seeds the invoice and adds a second contact on the same account, "accounts@acme.example" with id "9003". It also adds a third, "someone@elsewhere.example" with id "9004", on a different account. For that account id I append "0" to the invoice's accountId. Whatever the seeded id is, the result differs from it, so the contact cannot belong to the invoice's account. If the first accounts record has id 3, as in the example comment in addInvoice, the stranger is filed under "30". Under the present setup there is no third contact at all. After opening the email screen the To text must contain both acme addresses and must not contain the stranger's. Tapping To then opens the chooser, and its checkboxLL must hold exactly two children, one per contact of the account.

That count of two follows from the existing comment in the all-unchecked case, which says the chooser has "one checkbox per contact". I am also sharpening that older case with an assertEquals(1, boxes.getChildCount()) before it clicks through the boxes. Today its loop passes vacuously if the chooser had no rows, because clicking nothing and pressing OK could still leave an empty To field. With the count asserted, the case shows that the one box it unchecks really exists.

The second new case is about unchecking one contact. It seeds the invoice and the extra acme contact and opens the chooser. It then clicks only the row that names "accounts@acme.example" and presses okBtnLL. The To text must still contain "buyer@acme.example" and must no longer contain the unchecked address. After Send and the "Email sent successfully" dialog, the to array of the first sentEmails entry must contain the buyer and not the other contact. This is the part that only the server record can show. The To field's text could be right while the mail went to the full list.

Finding the right row is the awkward piece. The all-unchecked case only clicks boxes.getChildAt(i) and never needs to tell the rows apart, so nothing in the class reads a row's label. I do not want to rely on the chooser listing contacts in insertion order. The server may sort them, and a case that unchecks "the second box" would break, or worse pass against the wrong contact, if it did. So I am adding a helper that gathers the text of a view. A TextView, which includes a CheckBox, gives its own text. A ViewGroup gives the texts of its descendants joined with spaces. A second helper walks checkboxLL's children and returns the one whose gathered text contains the address. If no row matches, it throws an AssertionError naming the address, so a chooser that labels rows by name instead of address fails clearly rather than with a null click.

I considered reading the checkbox state directly, through isChecked on a CheckBox child, to assert the row really is unchecked after the click. That assumes each child is a CheckBox rather than a layout holding one. The To text and the server record already show the outcome a user cares about, so I leave the widget type open. The clicking stays the same as in the existing case, on the child view itself.

Edge cases: the stranger contact must not be seen by the second case, and it is not seeded there. The ids 9003 and 9004 sit next to the 9001 and 9002 that addInvoice already uses, and no existing case seeds them. The chooser's OK is read synchronously in the existing case, where the To text is asserted right after the click with no wait, so I follow that. Sending does need the wait, and I reuse the same condition on "Email sent successfully" that the other sending cases use.

For the second case as it runs: before the chooser, the To text contains both "buyer@acme.example" and "accounts@acme.example". After unchecking the latter and pressing OK, the To text contains only the buyer's address. The recorded to array then contains "buyer@acme.example" and not "accounts@acme.example". I use contains on the array's toString, as the existing send case does, rather than an exact array literal. The existing cases never fix the To text's separator or whether the array might carry other entries, and I do not want to pin either.

Finally, the header comment says each test seeds one invoice "plus a contact for its account, through addInvoice". That stays true, but it no longer tells the whole story, so I am rewording it to say the contact cases add more through the new helper. Nothing else in the class changes. The signature, preview and stalled-network cases keep calling addInvoice as before and get the same seeded records.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice preview, signature and email screens under Robolectric, against the server
  * object that AppTestBase provides. Each test seeds one invoice with id 9001, plus a contact for
- * its account, through addInvoice. It then opens the Invoices list from the drawer and goes from
- * the first row to the preview or the edit screen, launching each next screen from the intent the
+ * its account, through addInvoice; the contact tests add more through addContact. It then opens
+ * the Invoices list from the drawer and goes from the first row to the preview or the edit screen,
+ * launching each next screen from the intent the
  * previous one started. Assertions read back the JsonObject the server holds, so signatures and
  * sent mails recorded by the server appear on it. Two tests hold the server's monitor from another
  * thread to show that a screen opens without waiting for it.
@@ -122,6 +123,8 @@
         click(email.findViewById(R.id.toTIE));
         Dialog choose = ShadowDialog.getLatestDialog();
         android.view.ViewGroup boxes = (android.view.ViewGroup) choose.findViewById(R.id.checkboxLL);
+        // addInvoice seeds a single contact, so the chooser holds exactly one box to clear.
+        assertEquals(1, boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             click(boxes.getChildAt(i));
         }
@@ -132,6 +135,50 @@
         click(email.findViewById(R.id.sendBtnChildRL));
         assertEquals("To email id is required", messageOf(ShadowDialog.getLatestDialog()));
         assertFalse(invoice.has("sentEmails"));
+    }
+
+    @Test
+    public void theToFieldOffersEveryContactOfTheInvoicesAccountAndNoOther() {
+        String accountId = addInvoice().get("invoice_accountDetId").getAsString();
+        // A second contact on the invoice's account, and one on another account: appending "0"
+        // always gives an id that differs from the invoice's own.
+        addContact("9003", accountId, "accounts@acme.example");
+        addContact("9004", accountId + "0", "someone@elsewhere.example");
+        CreateEmailActivity email = openEmail();
+        String to = text(email, R.id.toTIE);
+        assertTrue(to.contains("buyer@acme.example"));
+        assertTrue(to.contains("accounts@acme.example"));
+        assertFalse(to.contains("someone@elsewhere.example"));
+        // The chooser offers one box per contact of the account, so the stranger has none.
+        click(email.findViewById(R.id.toTIE));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        android.view.ViewGroup boxes = (android.view.ViewGroup) choose.findViewById(R.id.checkboxLL);
+        assertEquals(2, boxes.getChildCount());
+    }
+
+    @Test
+    public void aContactUncheckedInTheChooserIsLeftOutOfTheSentMail() {
+        JsonObject invoice = addInvoice();
+        addContact("9003", invoice.get("invoice_accountDetId").getAsString(), "accounts@acme.example");
+        CreateEmailActivity email = openEmail();
+        // Only the second contact's box is cleared; it is found by its address rather than by
+        // position, because the chooser's order is not fixed here.
+        click(email.findViewById(R.id.toTIE));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        android.view.ViewGroup boxes = (android.view.ViewGroup) choose.findViewById(R.id.checkboxLL);
+        click(boxFor(boxes, "accounts@acme.example"));
+        click(choose.findViewById(R.id.okBtnLL));
+        String to = text(email, R.id.toTIE);
+        assertTrue(to.contains("buyer@acme.example"));
+        assertFalse(to.contains("accounts@acme.example"));
+        click(email.findViewById(R.id.sendBtnChildRL));
+        waitUntil("the sent message", () -> ShadowDialog.getLatestDialog() != null
+                && "Email sent successfully".equals(messageOf(ShadowDialog.getLatestDialog())));
+        // The server's record follows the chooser, not the full contact list.
+        JsonObject mail = invoice.getAsJsonArray("sentEmails").get(0).getAsJsonObject();
+        String sentTo = mail.getAsJsonArray("to").toString();
+        assertTrue(sentTo.contains("buyer@acme.example"));
+        assertFalse(sentTo.contains("accounts@acme.example"));
     }
 
     /** On a stalled network the edit screen opens at once; its Send Email still carries the account. */
@@ -210,6 +257,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a chooser row shows, gathered from every TextView inside it. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The chooser row whose text names the given address. */
+    private static View boxFor(android.view.ViewGroup boxes, String address) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View box = boxes.getChildAt(i);
+            if (textIn(box).contains(address)) {
+                return box;
+            }
+        }
+        throw new AssertionError("no chooser row for " + address);
     }
 
     /** Opens the first invoice of the list for editing and taps its Send Email button. */
@@ -300,13 +373,18 @@
         // Inserting at index 0 makes this invoice the list's first row. The tests rely on the
         // server adding fields to this same object, such as signatures and sentEmails.
         server.records("invoices").add(0, invoice);
-        JsonObject buyer = new JsonObject();
-        buyer.addProperty("id", "9002");
-        buyer.addProperty("ownerId", "1");
-        buyer.addProperty("accountId", accountId);
-        buyer.addProperty("email", "buyer@acme.example");
-        server.records("contacts").add(buyer);
+        addContact("9002", accountId, "buyer@acme.example");
         return invoice;
+    }
+
+    /** A contact of the signed-in user on the given account, appended to the server's contacts. */
+    private void addContact(String id, String accountId, String email) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("id", id);
+        contact.addProperty("ownerId", "1");
+        contact.addProperty("accountId", accountId);
+        contact.addProperty("email", email);
+        server.records("contacts").add(contact);
     }
 
     /** The invoice list's first row, once loaded. */
